The sign-up tests repeat themselves. Both spell out the same long sign-up call, each email is written twice within its test, and the password and expected role are separate copies of values used to fill in the request. Someone changing one copy can easily miss the other, and a test may then fail for a reason unrelated to sign-up. Please give each of these values and the sign-up step a single home, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today.

Both tests perform the same step. They build a request for an email, convert it with `toRegisterUserInput("test-agent")`, pass it to `signUp` with `AuthResponse::class`, and call `blockingGet()`. Only the email differs, yet it sits in the middle of a long line, so a reader has to compare the two lines to confirm that nothing else varies. The explanation of how failures arrive is attached to the call in the first test, which ignores the result, although it is the second test that depends on it.

The literals have a similar problem. In `theChosenRoleIsKeptWithTheNewUser` the address `dana.new@mail.example` is used once to sign up and once to look the user up. In `emailInUseIsRefused` the address `eva.taken@mail.example` is used once for `addUser` and once for the sign-up. If only one copy in the second test were changed, the email would no longer be taken. The sign-up would then probably succeed and the cast to `Failure` would throw, which looks like a broken use case when it is only a typo in the test.

The role and the password are linked in the same silent way. `request` fills in `UserRoleType.BRIDE.value`, and the first test expects `UserRoleType.BRIDE.value` back, but only a comment connects them. `"Secret123"` appears both in `request` and in the `addUser` call. I want the code to express these links, so I hold the role in `chosenRole` and the password in `password`, next to the `server` field. The name `chosenRole` matches the wording of the first test's name.

For the repeated call I add a private helper, `signUpWith(email)`, which runs the whole step and returns the result. I keep `request` as a separate function, because filling in the form and running the use case are different concerns, and the long argument list would bury the call. The helper has an expression body with an inferred return type, just as `request` does. The second test therefore gets the same type from `blockingGet()` as before, and its cast to `Failure` still applies without my having to spell out the result type.

I considered moving the emails into shared fields as well, but each one belongs to a single test. A local `email` in each test keeps the address beside the scenario it describes and still removes the second copy. I also leave `"test-agent"` as a literal, because after this it occurs only inside the helper. A single parameterised test would be a poor fit, since one test reads the stored profile and the other inspects an error.

Taking the first test as an example, `dana.new@mail.example` is signed up today with the role value of `UserRoleType.BRIDE`, and the assertion compares that value with the stored `role`. With the helper, the same address goes through the same conversion and call, and `chosenRole.value` is that same value. For `eva.taken@mail.example`, `addUser` still receives that address, `Secret123` and `Eva` before the sign-up runs, and the error must still be `RegisterUserError.UserNotRegistered`.

One risk is that taking the expected role from the same field as the input could make the assertion circular. It does not, because the actual value is still read from the profile in the server's store, so a role lost or altered on the way still fails the comparison. Both sides already name the same constant today, so nothing is loosened. Initialisation order is safe too, since the new fields are plain values that are read only when a test runs.

Some comments have to follow the code. The file header says that each test turns the request into the use case's input and blocks on the result, which becomes the helper's job. The remark about the `BRIDE` role on `request` gives way to the description of `chosenRole`, and the note about failures being returned as a value moves to `signUpWith`. No new test is needed, because the two existing ones pin down the behaviour and should both pass with their assertions intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-up use case by hand from an HttpClient, the auth remote data source with the
  * app_users base URL, the auth repository and RegisterUserUseCaseImpl. The HttpClient comes from a
- * private Koin application holding only the HTTP client module. Each test turns a filled
- * RegisterUserRequest into the use case's input and blocks on the result. One test checks the
- * stored role of the new user; the other checks that a taken email yields
- * RegisterUserError.UserNotRegistered.
+ * private Koin application holding only the HTTP client module. One helper turns a filled
+ * RegisterUserRequest into the use case's input and blocks on the result; both tests sign up
+ * through it and pass only the email. One test checks the stored role of the new user; the other
+ * checks that a taken email yields RegisterUserError.UserNotRegistered.
  */
 package auth.register
 
@@ -35,6 +35,12 @@
 
     private val server = LocalApiServer.startShared()
 
+    /** The role every sign-up asks for, and so the one the server is expected to store. */
+    private val chosenRole = UserRoleType.BRIDE
+
+    /** Password of every account in these tests, signed up here or already on the server. */
+    private val password = "Secret123"
+
     /**
      * Built on first use, after the server field above has been started.
      */
@@ -48,31 +54,39 @@
     }
 
     /**
-     * Only the email differs between tests; the BRIDE role is the value the first test reads back.
+     * Only the email differs between tests.
      */
     private fun request(email: String) = RegisterUserRequest(
-        name = "Dana", email = email, password = "Secret123", date = "20/06/2027", countryId = "1",
-        townId = "2", regionId = "2", role = UserRoleEntity(UserRoleType.BRIDE.value, "Bride", false),
+        name = "Dana", email = email, password = password, date = "20/06/2027", countryId = "1",
+        townId = "2", regionId = "2", role = UserRoleEntity(chosenRole.value, "Bride", false),
         customerId = "c-1", type = AuthType.EMAIL, isNewsletterChecked = true, isLegalTermsChecked = true,
     )
 
+    /**
+     * Signs up with the given email. blockingGet waits for the single result; failures come back
+     * as a Failure value rather than being thrown, as emailInUseIsRefused relies on.
+     */
+    private fun signUpWith(email: String) =
+        signUp(request(email).toRegisterUserInput("test-agent"), AuthResponse::class).blockingGet()
+
     @Test
     fun theChosenRoleIsKeptWithTheNewUser() {
-        // blockingGet waits for the single result; failures come back as a Failure value rather
-        // than being thrown, as the second test relies on.
-        signUp(request("dana.new@mail.example").toRegisterUserInput("test-agent"), AuthResponse::class).blockingGet()
+        val email = "dana.new@mail.example"
+
+        signUpWith(email)
 
         // The role is read from the server's stored profile, so the check covers what the request
         // actually sent.
-        assertEquals(UserRoleType.BRIDE.value, server.store().userByEmail("dana.new@mail.example").profile.get("role").asString)
+        assertEquals(chosenRole.value, server.store().userByEmail(email).profile.get("role").asString)
     }
 
     @Test
     fun emailInUseIsRefused() {
+        val email = "eva.taken@mail.example"
         // The email is registered on the server before sign-up is attempted.
-        server.store().addUser("eva.taken@mail.example", "Secret123", "Eva")
+        server.store().addUser(email, password, "Eva")
 
-        val result = signUp(request("eva.taken@mail.example").toRegisterUserInput("test-agent"), AuthResponse::class).blockingGet()
+        val result = signUpWith(email)
 
         // The cast throws if sign-up succeeded, which fails the test.
         assertTrue((result as Failure).error is RegisterUserError.UserNotRegistered)
